Every command task carries an expected running time "for monitoring and statistics", but nothing ever measures how long the command actually runs. Monitoring code therefore has a number to compare against and nothing to compare it with. We want each task to record its real running time, readable both while the command is still running and after it has finished, failed or been killed by the watchdog. Monitoring should also be able to ask whether a run is taking longer than expected. Results, exceptions and messages of a run must stay exactly as they are.

Right now `AbstractCommandProcessTask` stores four things from its constructor: the command line, the timeout in ms, the output buffer and `expectedRunningTime`. The Javadoc on that field says it is used for monitoring and statistics. In this class it is only assigned and never read. `execute()` calls `executeCommand()`, turns a watchdog kill into a `TimeoutException`, wraps any other `ExecuteException`, `IOException` or `SQLException` in a `ManagedTaskException`, closes the output buffer in `finally`, and builds a `CommandResult` from the exit value and the bytes. At no point does it note when the command started or how long it took. The expected value is therefore half of a comparison whose other half does not exist.

The gap sits squarely in this class. `execute()` is the one place every run passes through, and the watchdog and error paths all leave through the same `finally`. A subclass such as `LocalCommandProcessTask` only implements `executeCommand()` and `isKilledByWatchDog()`, so that is the wrong level for timing: each subclass would have to do it again. Timing belongs around the call in `execute()`.

I also thought about putting the duration into `CommandResult`. That type is built with two arguments and defined elsewhere, and the result only exists on the success path. A run that fails or is killed would report no duration, and those are exactly the runs a monitor cares about. A running task could not report elapsed time either. So the measurement lives on the task itself, next to `expectedRunningTime`.

The plan is to take `System.nanoTime()` just before the `try`, and in the `finally` turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` rather than wall clock time because it is monotonic and cannot jump backwards when the system clock is adjusted. Milliseconds match the unit documented for `timeout`. Placing the end in `finally` means the duration is recorded whether `executeCommand()` returns normally, throws `ExecuteException` (including the watchdog path, which throws from inside the catch), or throws `IOException` or `SQLException`.

`execute()` probably runs on a worker thread owned by the `ManagedTask` machinery, while monitoring reads from another thread. The new fields are therefore `volatile`: the start time in nanoseconds, the final running time in ms (with -1 meaning "not finished"), and a flag saying the task has ever been started. I avoid treating a magic start value as "not started" because `nanoTime` can legitimately return any long, zero included.

The order of the writes at the start matters if a task object is executed more than once. I write the new start time first, then reset the finished duration to -1, then set the started flag. Consider a reader that runs between those writes. If it reads the finished value before the reset, it gets the previous run's duration, which is a consistent answer. If it reads after the reset, the start time it sees is already the new one. In no order can it combine the old start with "still running" and report a huge elapsed time.

The new getter behaves as follows. If a finished duration is set (zero or more), it returns that. If the task was never started, it returns -1. Otherwise it returns the live elapsed time since the start. A very short command gives 0 ms, and the check is `>= 0` rather than `> 0`, so 0 still counts as finished and not as missing. There is one small race: the run can finish right after the reader sees -1. In that case the reader returns the live elapsed time, which is within a few microseconds of the recorded value, and that is good enough for monitoring.

The second method answers whether the run is, or was, longer than expected. It compares the running time with `expectedRunningTime` using a strict greater-than. When `expectedRunningTime` is zero or negative, it returns false: such a value most likely means "no expectation", and without the guard any run of 1 ms would count as an overrun. A task that has not started returns -1 from the getter, and -1 is never greater than a positive expectation, so it correctly reports false without a special case.

One thing I have to settle is the unit of `expectedRunningTime`. The field has no unit in its Javadoc, while `timeout`, two fields above it, says ms. Comparing it with a millisecond duration only makes sense if it is in ms too. I document both the field and the constructor parameter as milliseconds, so the contract is explicit. Whoever builds these tasks probably passes values meant as milliseconds already, but that still has to be checked at the call sites.

Two examples make this concrete. Take a task built with `expectedRunningTime` 5000 whose command takes 7.2 seconds. Today a monitor can read 5000 and nothing else. With the change, asking mid-run at 3 seconds gives about 3000 and "not longer than expected". After the run the getter gives about 7200 and the check gives true. A task built with `expectedRunningTime` 0 reports its duration the same way, but the check always says false.

Nothing observable in the existing behaviour changes. The exit value, the output bytes, the `CommandResult`, the three exception wrappings, the timeout message text and the quiet closing of the output all stay as they are. The timing statements only bracket them, and the end measurement runs ahead of `closeQuietly` in the same `finally`. `stop()` still does nothing. `LocalCommandProcessTask` still only overrides the two abstract methods and compiles unchanged. The class Javadoc gets one more sentence saying that the task now measures its running time.

A test should pin down several things. The getter returns -1 before `execute()`. After a subclass whose `executeCommand()` sleeps for a known time, it returns at least that time. It is set even when `executeCommand()` throws `IOException` or `ExecuteException`, and also when `isKilledByWatchDog()` is true and a `TimeoutException` cause comes out. Read from a second thread during a blocking `executeCommand()`, the value grows. The over-expectation check should be false for an expectation of 0, false before start, and true once a 50 ms sleep exceeds an expectation of 10.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.exec.CommandLine;
@@ -14,7 +15,8 @@
 
 /**
  * Runs a command as a ManagedTask. Subclasses execute it and report watchdog kills. The output
- * buffer is closed after every run.
+ * buffer is closed after every run. The running time of each run is measured so it can be compared
+ * with the expected running time.
  */
 public abstract class AbstractCommandProcessTask extends ManagedTask<CommandResult> {
 
@@ -39,9 +41,24 @@
     protected final ByteArrayOutputStream output;
 
     /**
-     * Used for monitoring and statistics
+     * Expected running time in ms, used for monitoring and statistics
      */
     public final int expectedRunningTime;
+
+    /**
+     * {@link System#nanoTime()} at the start of the current or last run
+     */
+    private volatile long startNanos;
+
+    /**
+     * Running time of the last finished run in ms, -1 while running or before the first run
+     */
+    private volatile long runningTimeMillis = -1;
+
+    /**
+     * Whether {@link #execute()} has been started at least once
+     */
+    private volatile boolean started;
 
     /**
      * @param commandLine
@@ -49,7 +66,7 @@
      * @param timeout
      *            time out for executing the command line
      * @param expectedRunningTime
-     *            for monitoring & statistics only
+     *            expected running time in ms, for monitoring & statistics only
      * @param output
      *            output stream over which the result of {@link #execute()} will be created
      */
@@ -81,6 +98,10 @@
     public CommandResult execute() throws ManagedTaskException {
         int exitValue = -1;
 
+        startNanos = System.nanoTime();
+        runningTimeMillis = -1;
+        started = true;
+
         try {
             exitValue = executeCommand();
         } catch (ExecuteException e) {
@@ -96,12 +117,45 @@
             // ManagedTaskException.
             throw ManagedTaskException.fromCause(e);
         } finally {
+            runningTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
             // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray below
             // still returns the output.
             IOUtils.closeQuietly(output);
         }
 
         return new CommandResult(exitValue, output.toByteArray());
+    }
+
+    /**
+     * Returns how long the command runs. While {@link #execute()} is in progress this is the time
+     * elapsed so far, afterwards it is the duration of the last run, including runs that failed or
+     * were killed by the watch dog.
+     *
+     * @return running time in ms, or -1 if the command has not been started yet
+     */
+    public long getRunningTime() {
+        long finished = runningTimeMillis;
+        if (finished >= 0) {
+            return finished;
+        }
+        if (!started) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Checks if the command runs or ran longer than {@link #expectedRunningTime}.
+     *
+     * @return true if the running time exceeds the expected running time, false if it does not,
+     *         if the command has not been started or if no positive expected running time is set
+     */
+    public boolean isRunningLongerThanExpected() {
+        if (expectedRunningTime <= 0) {
+            return false;
+        }
+        return getRunningTime() > expectedRunningTime;
     }
 
     @Override
